When the work order list is loaded again for the status already on screen, it jumps back to the first row. Someone who has scrolled down loses their place every time the list refreshes, and has to find the same order again. A reload of the same status should leave the list where the reader had scrolled to, including any scrolling done while the request was running. Loading a different status should still start at the top, as should a first load or a reloaded list that no longer reaches that row.

On every successful call the present code builds a fresh `LinearLayoutManager` and a fresh `WorkOrderAdapter`, then puts both on the `RecyclerView`. The scroll position lives in the layout manager, as an anchor row plus an offset. Replacing the manager therefore throws the position away, and nothing in these lines reads it first. The new manager has no anchor, so it lays out from row 0. That is right for a first load but wrong for a refresh of what is already on screen.

Take a list of 30 orders for status "1", scrolled so that row 12 is at the top, slightly cut off. A second `getList` call with "1" succeeds with the same 30 orders. Today `setLayoutManager` and `setAdapter` run and the reader is looking at row 0. With the change, the old manager's state is taken before it is replaced. `shownStatus` is "1" and so is `status`, so that state goes to the new manager and row 12 comes back with the same offset. If the second call asks for "2" instead, the comparison fails, the saved state is null, and the list opens at row 0 as it does now.

The status check matters because `getList` takes the status as a parameter, so nothing stops one view model from loading different lists into the same view. Row 12 of one status says nothing about row 12 of another. `WorkOrderFragment` keeps one view model in a field and passes its own `workOrderStatus`, so in practice the status probably stays the same there and the refresh case is the common one. I still want the method to be right for any caller. Remembering the last shown status in a private field is enough, and the signature of `getList` stays as it is. I compare with `TextUtils.equals` so that a null status introduces no new failure.

Keeping the existing layout manager and swapping only the adapter looks simpler, but it does not solve the problem. `setAdapter` removes all the child views, and without them or a pending anchor the manager starts from the top again. Feeding the new rows into the existing adapter would hold the position, but it needs an update method on `WorkOrderAdapter`, and I would have to check whether one exists. The status also goes into the adapter's constructor to choose the row layout, so a new adapter per call is a sensible arrangement to keep. Saving and restoring the manager's own state fits around it and also takes care of the offset, padding and margins.

The moment of saving is important. I take the state inside the success handling, just before the replacement, and not when the request starts. Otherwise any scrolling done while waiting would be undone when the result arrives. If two results arrive before a layout pass, the manager still holds the restored state as pending and hands it on, so I do not want a guard on the child count that would drop it.

Some cases resolve themselves. A `RecyclerView` without a layout manager gives null, and so does the first load, since `shownStatus` starts out null. After an empty result there is no row to anchor to, so the next list starts at the top. If the reloaded list is so short that the anchor row no longer exists, `LinearLayoutManager` ignores the anchor and also starts at the top. The position is a row index, not an order, so new orders inserted above shift the content by that many rows. Following a particular order would need a stable id, which is more than this problem calls for.

A test should load a long list, scroll to row 12, load the same status again and check that the first visible row and its offset are unchanged. It should then load another status and expect row 0. Two further checks are worth having: scrolling between the request and its response, and a reload with only five rows, which should land on row 0.

@@ -6,6 +6,8 @@
 package com.zenritor.community.feature.property.work;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class WorkOrderViewModel extends AppBaseViewModel {
+
+    // Status of the list that was shown last, null until the first list has been shown.
+    private String shownStatus;
 
 
     public void getList(RecyclerView recyclerView, LinearLayout empty, Context context, String status) {
@@ -49,6 +54,8 @@
                         } else {
                             empty.setVisibility(View.VISIBLE);
                         }
+                        // Taken only now, so that scrolling done during the request counts too.
+                        Parcelable scrollState = saveScrollState(recyclerView, status);
                         LinearLayoutManager manager = new LinearLayoutManager(context);
                         // A new layout manager and adapter are installed on each successful call.
                         // The status goes to the adapter too, so the row layout matches the tab
@@ -56,10 +63,28 @@
                         WorkOrderAdapter adapter = new WorkOrderAdapter(workOrderBeans, status);
                         recyclerView.setLayoutManager(manager);
                         recyclerView.setAdapter(adapter);
+                        // The new layout manager starts at the top unless it is given the
+                        // position of the one it replaces.
+                        if (scrollState != null) {
+                            manager.onRestoreInstanceState(scrollState);
+                        }
+                        shownStatus = status;
                     }
 
                 });
 
     }
 
+    /**
+     * Returns the scroll state of the list on screen, or null if the next list has to start at the
+     * top because nothing has been shown yet or the list on screen belongs to another status.
+     */
+    private Parcelable saveScrollState(RecyclerView recyclerView, String status) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current == null || !TextUtils.equals(status, shownStatus)) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
 }
